Reading saved multi-column sorts back into a grid is fragile. One entry that ends with a bare NULLS, such as a column number, a direction and then NULLS with nothing after it, makes the whole load throw instead of being skipped. A nulls clause written straight after the column number is quietly dropped. Keywords only match in one exact case, and a tab between words makes the column unreadable. Repeating a column in one saved string yields two sort entries for it. Saved sorts should load tolerantly and predictably, and the format that works today should still read the same.

getSorts turns each non-empty saved string into a list of column and sort-parameter pairs. It splits the string on commas and counts every entry for the sort order. It then splits each entry on single spaces only, and a switch on the word position does the rest. Word one is the 1-based column number. Word two must equal the toString text of one of the SortDir constants exactly. Word three, if it is NULLS, makes the code pull one more word from the tokenizer and compare it with FIRST or LAST. SortShuttlePanel calls this directly with the grid's columns, so whatever getSorts does with bad input lands straight in the sort dialog.

The clearest defect is in the third case. After it sees NULLS, it calls tokenizer2.nextToken() without asking whether there is another token. An entry like "2 <descending word> NULLS" reaches that call with nothing left, so a NoSuchElementException comes out of getSorts. Nothing catches it here. One malformed entry therefore ruins the whole list and not just that entry, and the dialog that asked for the list probably fails to build. Every other malformed part of an entry is already forgiven: a bad column number is dropped, and a bad direction word keeps the default. The nulls clause is the only place where bad text is fatal.

The position-based switch also makes the nulls clause depend on a direction word being present. "3 NULLS FIRST" puts NULLS at position two, where it is compared with the direction texts and ignored. FIRST then sits at position three, fails the NULLS check, and the nulls option is lost. Today that entry gives column 3, ascending, no nulls option. Anyone who reads the format as optional direction plus optional nulls clause, which is how SQL reads it, gets a different result from what they wrote.

Matching is exact in two more ways. The direction and the NULLS, FIRST and LAST keywords must match character for character in case. And only a space separates words, so an entry with a tab between the number and the direction puts the whole chunk into Integer.parseInt. That fails, and the column is unresolved. Both are easy ways for a hand-edited or differently produced saved string to lose its sort without any sign.

The last gap is repeated columns. "1,1 <descending word>" gives two pairs for column 1 today, one ascending with order 1 and one descending with order 2. Whatever applies the list probably sets the sort parameter column by column, so the later pair overwrites the earlier one. The column then ends up descending at order 2, which neither entry meant on its own. In an ORDER BY, a column repeated after its first mention cannot change the result, so keeping the first entry and dropping later ones for the same column matches what the query would do anyway.

I am not patching the switch in place. I am replacing the per-entry parsing with a few small static helpers. splitSortEntry splits an entry into words using StringTokenizer's default delimiters, which are space, tab and line breaks. parseSortColumn resolves the first word with the same 1-based range check as before. parseSortParameter reads the rest. It takes the word after the column: if it is not NULLS, it is treated as a direction, applied when parseSortDir recognises it and skipped otherwise. Then, if the next word is NULLS, the word after it goes through parseNullsOption, but only when such a word exists. parseSortDir and parseNullsOption use equalsIgnoreCase against the SortDir toString texts and the NULLS, FIRST and LAST keywords. I keep those keywords as private constants next to the other fields, so the parser and its comments refer to one spelling.

I also thought about simply guarding the nextToken call with hasMoreTokens. That fixes the exception but leaves the rest alone: the position-two nulls clause, case, tabs and duplicates. It also leaves a switch whose third case quietly advances the shared tokenizer. Splitting into words first and then looking at positions in a list makes the lookahead explicit and safe. It also lets the column be resolved before the parameter is built, which the duplicate check needs.

The format that works today has to read the same. "3 <descending word> NULLS FIRST" still gives column 3, descending, nulls first. A column word that does not parse, or is zero, negative or above cols.size(), still drops the entry. An unrecognised direction word is still skipped, and a nulls clause after it is still honoured: "3 FOO NULLS LAST" gives ascending with nulls last, as it does now, because the skipped word moves the lookahead on to position three. Words after a direction that are not NULLS end the parsing, just as the old switch ignored everything past position three that was not a nulls clause. The constructor already sets the sort order, so the redundant setSortOrder call goes.

The sort order counting stays exactly as documented. The outer comma tokenizer is unchanged, sortOrder is bumped for every comma-separated token, and entries that resolve to nothing still leave gaps. Duplicates count too. For "1,1 <descending word>,2", the second entry is dropped but still uses up order 2, so column 2 gets order 3. That keeps the rule "an entry's order is its comma position" true without exceptions, and I say so in the counting comment. A string of only commas still adds an empty list, because the per-string list is still added unconditionally.

The duplicate check is a HashSet of GridColumn created per saved string, so the same column may still appear in different saved strings. HashMap is already keyed by GridColumn elsewhere in this class, so using it as a set key matches existing practice. It probably relies on identity, which is right here because every pair refers to an element of the same cols list. The check only runs after the column has resolved, so an unresolvable entry never marks anything as seen.

Two examples. Under the present lines, "2 <descending word> NULLS" throws NoSuchElementException out of getSorts. Under the new lines it yields one pair: column 2, order 1, descending, no nulls option. Under the present lines, "1 NULLS FIRST,1 <descending word>" yields two pairs for column 1, one ascending with no nulls option at order 1 and one descending at order 2. Under the new lines it yields one pair: column 1, order 1, ascending, nulls first.

The public surface is unchanged. getSorts keeps its signature and its ArrayList of ArrayList of Pair return type, so the SortShuttlePanel call still compiles and gets the same structure. The javadoc of getSorts and the class header gain a sentence each about the tolerance, and the inline comments that described the old switch move onto the helpers that now hold that logic. Nothing here writes saved strings, so the stored format is untouched. The parser only accepts more.

A test should cover these cases. A trailing bare NULLS, with and without a direction, must not throw. A nulls clause directly after the column must be applied. Keywords in lower or mixed case must match, and a tab must work as a separator. A repeated column must keep its first entry while later entries keep their comma-position order. The old-format entries must give the same pairs as before, including the "x,2" gap case and an unrecognised direction followed by a nulls clause.

@@ -4,7 +4,8 @@
  * column's sort parameter and shows a SortShuttlePanel over the grid columns. On OK it persists
  * the grid settings and refreshes the table; on cancel it writes the snapshots back. One lazily
  * created instance is shared, so the target grid is whatever table was last set through setGrid.
- * getSorts parses saved sort strings back into column and parameter pairs.
+ * getSorts parses saved sort strings back into column and parameter pairs, tolerating malformed
+ * entries, keywords in any case and repeated columns instead of failing the whole load.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -62,6 +65,12 @@
      * JMenuItem is added each time.
      */
     private JMenuItem _mi = null;
+    /**
+     * Keywords of the optional nulls clause in a saved sort entry, matched without regard to case.
+     */
+    private static final String NULLS_KEYWORD = "NULLS"; //$NON-NLS-1$
+    private static final String FIRST_KEYWORD = "FIRST"; //$NON-NLS-1$
+    private static final String LAST_KEYWORD = "LAST"; //$NON-NLS-1$
     
     private GridSorter() {
         super();
@@ -250,7 +259,8 @@
     /**
      * Each non-empty saved string becomes one list of column and parameter pairs in comma order.
      * Null or empty strings are skipped, so result positions need not match input positions, and a
-     * null input gives an empty list.
+     * null input gives an empty list. A malformed entry is dropped or read with defaults rather than
+     * failing the whole string, and within one string only the first entry for a column is kept.
      */
     public static ArrayList<ArrayList<Pair<GridColumn, GridColumnSortParameter>>> getSorts(ArrayList<String> savedSorts, List<GridColumn> cols) {
         ArrayList<ArrayList<Pair<GridColumn, GridColumnSortParameter>>> sorts = new ArrayList<ArrayList<Pair<GridColumn, GridColumnSortParameter>>>();
@@ -263,71 +273,24 @@
                 StringTokenizer tokenizer = new StringTokenizer(savedSort.trim(), ",");
                 ArrayList<Pair<GridColumn, GridColumnSortParameter>> map = new ArrayList<Pair<GridColumn, GridColumnSortParameter>>();
                 // Counts every comma-separated entry, including ones whose column cannot be
-                // resolved, so skipped entries leave gaps: "x,2" yields one pair for the second
-                // column with sort order 2, ascending, no nulls option.
+                // resolved or repeats an earlier entry, so skipped entries leave gaps: "x,2" yields
+                // one pair for the second column with sort order 2, ascending, no nulls option, and
+                // "1,1,2" yields column 1 with sort order 1 and column 2 with sort order 3.
                 int sortOrder = 0;
+                // Columns already placed by an earlier entry of this string.
+                Set<GridColumn> seen = new HashSet<GridColumn>();
                 while (tokenizer.hasMoreTokens()) {
                     sortOrder++;
                     String token = tokenizer.nextToken();
                     if ( token != null && !token.equals("") ) {
-                        // discrete form is <columnNumber> | <SortDirection> | [NULLS FIRST | NULLS LAST][,]
-                        StringTokenizer tokenizer2 = new StringTokenizer(token, " ");
-                        GridColumn gridCol = null;
-                        // Ascending with no nulls option is kept whenever the direction or nulls
-                        // words are absent or unrecognized.
-                        GridColumnSortParameter sortParam = new GridColumnSortParameter(sortOrder, SortDir.ASCENDING, NullsOption.NONE);
-                        int i = 0;
-                        sortParam.setSortOrder(sortOrder);
-                        while (tokenizer2.hasMoreTokens()) {
-                            i++;
-                            String token2 = tokenizer2.nextToken();
-                            switch (i) {
-                                case 1:
-                                    int colNum = -1;
-                                    try {
-                                        // Column numbers are 1-based; text that does not parse
-                                        // leaves -1, and zero, negative or out-of-range numbers
-                                        // leave the column unresolved.
-                                        colNum = Integer.parseInt(token2);
-                                    } catch (NumberFormatException nfe) {
-                                    }
-                                    if ( colNum > 0 && colNum <= cols.size() ) {
-                                        gridCol = cols.get(colNum-1);
-                                    }
-                                    break;
-                                case 2:
-                                    // The direction word must equal the enum constant's toString
-                                    // text exactly; anything else keeps the default.
-                                    if ( token2.equals(SortDir.ASCENDING.toString()) ) {
-                                        sortParam.setSortDir(SortDir.ASCENDING);
-                                    }
-                                    else {
-                                        if ( token2.equals(SortDir.DESCENDING.toString()) ) {
-                                            sortParam.setSortDir(SortDir.DESCENDING);
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    // The third word must be NULLS, and the word after it picks
-                                    // FIRST or LAST; for example, "3 <descending text> NULLS
-                                    // FIRST" gives the third column, descending, nulls first.
-                                    if ( token2.equals("NULLS") ){
-                                        token2 = tokenizer2.nextToken();
-                                        if ( token2.equals("FIRST")) {
-                                            sortParam.setNullsOption(NullsOption.FIRST);
-                                        }
-                                        else {
-                                            if ( token2.equals("LAST")) {
-                                                sortParam.setNullsOption(NullsOption.LAST);
-                                            }
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                        // Entries without a resolvable column are dropped from the list.
-                        if ( gridCol != null ) {
-                            map.add(new Pair<GridColumn, GridColumnSortParameter>(gridCol, sortParam));
+                        // discrete form is <columnNumber> [<SortDirection>] [NULLS FIRST | NULLS LAST][,]
+                        List<String> words = splitSortEntry(token);
+                        GridColumn gridCol = parseSortColumn(words, cols);
+                        // Entries without a resolvable column are dropped from the list, and so is a
+                        // later entry for a column that an earlier entry of the same string already
+                        // placed, since in an ORDER BY a repeated column cannot change the result.
+                        if ( gridCol != null && seen.add(gridCol) ) {
+                            map.add(new Pair<GridColumn, GridColumnSortParameter>(gridCol, parseSortParameter(words, sortOrder)));
                         }
                     }
                 }
@@ -338,4 +301,93 @@
         }
         return sorts;
     }
+
+    /**
+     * Splits one comma-separated saved sort entry into its words. Spaces, tabs and line breaks all
+     * separate words, so an entry written with any of them reads the same.
+     */
+    private static List<String> splitSortEntry(String entry) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(entry);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Resolves the first word of an entry to a grid column. Column numbers are 1-based; text that
+     * does not parse, and zero, negative or out-of-range numbers, leave the column unresolved and
+     * give null, as does an entry with no words at all.
+     */
+    private static GridColumn parseSortColumn(List<String> words, List<GridColumn> cols) {
+        if ( words.isEmpty() ) {
+            return null;
+        }
+        int colNum = -1;
+        try {
+            colNum = Integer.parseInt(words.get(0));
+        } catch (NumberFormatException nfe) {
+        }
+        if ( colNum > 0 && colNum <= cols.size() ) {
+            return cols.get(colNum-1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sort parameter for an entry. The word after the column number may be the
+     * direction, the start of the nulls clause, or an unrecognized word that is skipped; when it is
+     * a direction or is skipped, the nulls clause may follow it. For example, "3 NULLS FIRST" gives
+     * ascending with nulls first, and "3 <descending text> NULLS" gives descending with no nulls
+     * option. Ascending with no nulls option is kept whenever the direction or nulls words are
+     * absent or unrecognized, and words after the nulls clause are ignored.
+     */
+    private static GridColumnSortParameter parseSortParameter(List<String> words, int sortOrder) {
+        GridColumnSortParameter sortParam = new GridColumnSortParameter(sortOrder, SortDir.ASCENDING, NullsOption.NONE);
+        int next = 1;
+        if ( next < words.size() && !words.get(next).equalsIgnoreCase(NULLS_KEYWORD) ) {
+            SortDir dir = parseSortDir(words.get(next));
+            if ( dir != null ) {
+                sortParam.setSortDir(dir);
+            }
+            next++;
+        }
+        if ( next < words.size() && words.get(next).equalsIgnoreCase(NULLS_KEYWORD) ) {
+            // A NULLS with nothing after it is ignored rather than failing the whole string.
+            NullsOption nulls = next + 1 < words.size() ? parseNullsOption(words.get(next + 1)) : null;
+            if ( nulls != null ) {
+                sortParam.setNullsOption(nulls);
+            }
+        }
+        return sortParam;
+    }
+
+    /**
+     * Matches a direction word against the enum constants' toString text without regard to case;
+     * anything else gives null.
+     */
+    private static SortDir parseSortDir(String word) {
+        if ( word.equalsIgnoreCase(SortDir.ASCENDING.toString()) ) {
+            return SortDir.ASCENDING;
+        }
+        if ( word.equalsIgnoreCase(SortDir.DESCENDING.toString()) ) {
+            return SortDir.DESCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the word after NULLS against FIRST or LAST without regard to case; anything else
+     * gives null.
+     */
+    private static NullsOption parseNullsOption(String word) {
+        if ( word.equalsIgnoreCase(FIRST_KEYWORD) ) {
+            return NullsOption.FIRST;
+        }
+        if ( word.equalsIgnoreCase(LAST_KEYWORD) ) {
+            return NullsOption.LAST;
+        }
+        return null;
+    }
 }
